The email login tests pin down less than the preface's login job promises. A successful login is checked only for MainActivity and the stored member id. Nothing checks that the Firebase user stays signed in under that email. Nothing checks that logging in as a second account replaces the first account's stored id, which is how switching accounts works in practice. The refusal cases leave out the most common mistake, an email that has no account at all, and they accept any number of toasts. These tests should cover all of that.

Today the success test signs up one account, signs out of Firebase, logs in through the preface and waits until something is started. It then checks three things: the started activity is MainActivity, and the backend member's id equals both the USER_ID preference and `app.getUserID()`. That is the whole definition of a successful login in this file. Two parts of the state after login are never looked at. The first is the Firebase session itself. The second is what happens when an id is already stored.

The Firebase session matters because the refusal test already insists that `FirebaseAuth.getInstance().getCurrentUser()` is null after every refused attempt. The success side has no matching check. An app that fetched the member id and then signed the Firebase user out, or left some other user signed in, would pass today. I want the success path to assert that the current Firebase user's email is the email that was typed. That makes it the mirror of the refusal check.

The stored id matters because every success today starts from an empty preference, so any write makes it pass. Suppose the login only wrote USER_ID when none was stored, or kept the application's earlier id. Take accounts hal and ivy, whose backend ids differ. Logging in as hal and then as ivy would leave hal's id in preferences, and no current test would notice. With the new test, the final comparison is between ivy's backend id and the preference, and it fails in that case. To make the comparison meaningful, the test first asserts with `assertNotEquals` that the two members' ids really differ. Otherwise a backend that handed out the same id twice would let the test pass for the wrong reason. That needs a new static import next to the existing JUnit ones.

The second success test repeats exactly the wait-and-check sequence of the first, so I pull that sequence into a helper next to `login`. The helper takes the activity and the expected email. It waits with `until` for a started activity, then checks it is MainActivity. It looks the member up with `BackendServer.member(email)` and compares the id with the preference and with `app.getUserID()`. Last, it checks the Firebase email. The original test then shrinks to its setup and one helper call. I considered keeping the first test as it stands and only adding the Firebase line. But the new test needs the same checks twice in a row, and three copies of that sequence would drift apart.

Between the two logins in the new test I sign out of Firebase only, as a user switching accounts would. The preference still holds hal's id at that point. Whether the app clears it on sign-out does not affect the outcome, because ivy's login must end with ivy's id either way. The helper's `getNextStartedActivity()` consumes the started intent from the first activity. Each login builds a fresh activity anyway, so the second wait cannot be satisfied by the first intent.

On the refusal side, the cases are a wrong password, empty fields, and a Firebase-only account. None of them is an email that no account uses, which is probably the most frequent real failure. I add it with "nobody.login@example.com". It goes before the Firebase-only case, so that case stays last, and the comment saying the last case needs the sign-in undone still holds. The comment's count goes from three to four.

Each loop pass now also asserts `ShadowToast.shownToastCount()` is 1 right after the toast text check. The shadow is reset at the top of each pass, so the count covers only this attempt. An attempt that showed the invalid-login toast twice, for example once from Firebase's failure callback and once from a fallback path, currently passes because only the latest toast is read. Under the new check it fails. The wait still ends on the first toast, so a duplicate that arrives later would not be caught. Still, the common case of both toasts posted in one pass is pinned.

The header comment describes what success and refusal must mean, so it has to grow with the tests. A success now also leaves the same email signed in to Firebase. A later login as another account replaces the earlier id. A refusal shows exactly one toast. The final check that no refused attempt leaves an id in preferences stays as it is. None of the new refusal cases should write one, and the new success test lives in its own method, so its stored ids do not leak into the refusal test.

What the tests should pin down after this: a success starts MainActivity, stores the right id in both places and keeps the right Firebase user. A second success overwrites the first id. Each of the four refusals produces one invalid-login toast, no started activity and no current user. The phone numbers for the new sign-ups continue the existing sequence, 9170000013 and 9170000014, so they do not collide with the accounts made by the other tests.

@@ -1,13 +1,16 @@
 /*
  * Builds a fresh LoginSignupPrefaceActivity for each attempt, types the credentials and clicks
  * login. A success must start MainActivity with the backend member's id saved both in preferences
- * and on the application. A refusal must show the invalid-login toast, start nothing and leave no
+ * and on the application, and leave the same email signed in to Firebase. A later login as another
+ * account must replace the earlier id. A refusal must show exactly one invalid-login toast, start
+ * nothing and leave no
  * Firebase user signed in. Accounts are made with EmailSignUpTest.signUp, so these tests also
  * depend on that flow.
  */
 package com.ixlenor.bench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,39 @@
         return act;
     }
 
+    // Waits for act to start MainActivity, then checks that the app adopted the backend id of the
+    // member with this email and that the same email is the signed-in Firebase user.
+    private void assertLoggedInAs(Activity act, String email) {
+        until(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        String id = BackendServer.member(email).get("id").getAsString();
+        assertEquals(id, PrefUtils.getStringPreference(app, PrefUtils.Keys.USER_ID, ""));
+        assertEquals(id, app.getUserID());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
     @Test
     public void signedUpAccountLogsInToMainActivity() {
         EmailSignUpTest.signUp("eli.login@example.com", "secret12", "9170000011");
         // signUp leaves the new user signed in, so signing out makes the login start from nobody
         // signed in.
         FirebaseAuth.getInstance().signOut();
-        Activity act = login("eli.login@example.com", "secret12");
-        until(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // The member is found by email, and its id is the value the app must adopt after login.
-        String id = BackendServer.member("eli.login@example.com").get("id").getAsString();
-        assertEquals(id, PrefUtils.getStringPreference(app, PrefUtils.Keys.USER_ID, ""));
-        assertEquals(id, app.getUserID());
+        assertLoggedInAs(login("eli.login@example.com", "secret12"), "eli.login@example.com");
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierUserId() {
+        EmailSignUpTest.signUp("hal.login@example.com", "secret12", "9170000013");
+        EmailSignUpTest.signUp("ivy.login@example.com", "secret12", "9170000014");
+        // The ids must differ, or a kept first id would look like a replaced one.
+        assertNotEquals(BackendServer.member("hal.login@example.com").get("id").getAsString(),
+                BackendServer.member("ivy.login@example.com").get("id").getAsString());
+        FirebaseAuth.getInstance().signOut();
+        assertLoggedInAs(login("hal.login@example.com", "secret12"), "hal.login@example.com");
+        // Signing out of Firebase only, as a user switching accounts would, leaves hal's id stored,
+        // and the second login must still take over.
+        FirebaseAuth.getInstance().signOut();
+        assertLoggedInAs(login("ivy.login@example.com", "secret12"), "ivy.login@example.com");
     }
 
     @Test
@@ -54,10 +77,11 @@
         // This account exists in Firebase Auth but was never registered with the backend.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("gus.nobackend@example.com", "secret12");
         FirebaseAuth.getInstance().signOut();
-        // The three refusals are a wrong password, empty fields, and a Firebase account unknown to
-        // the backend. All must end in the same toast with no current user, so the third requires
-        // the Firebase sign-in to be undone.
-        String[][] cases = {{"fay.login@example.com", "wrong99"}, {"", ""}, {"gus.nobackend@example.com", "secret12"}};
+        // The four refusals are a wrong password, empty fields, an email no account uses, and a
+        // Firebase account unknown to the backend. All must end in exactly one toast with no current
+        // user, so the last requires the Firebase sign-in to be undone.
+        String[][] cases = {{"fay.login@example.com", "wrong99"}, {"", ""}, {"nobody.login@example.com", "secret12"},
+                {"gus.nobackend@example.com", "secret12"}};
         for (String[] c : cases) {
             // Resetting the toast shadow makes the wait see this attempt's toast, not the previous
             // one.
@@ -65,6 +89,7 @@
             Activity act = login(c[0], c[1]);
             until(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.invalid_login), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(act).getNextStartedActivity());
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
         }
